The directory page can only search one place at a time: the user either picks a single folder or "My computer", which means every drive. Someone who wants to search two or three specific folders has to run the search several times. The installer already keeps the chosen directories as a list. The page should let the user type several directories into the text field, separated by semicolons, and search all of them. Going back to the page after a search should show that same list again. Typing or picking a single directory should work exactly as it does today.

Today the page has two inputs that are kept in step, the `directoryBrowser` and the `selectedDirectory` text field. When the user confirms text in the field, `selectedDirectoryChanged` expands the tilde on the whole string and makes it canonical unless it is "My computer". It then calls `setSelectedDirectory(path, false)` to select that path in the browser, and `setSelectedDirectory(path, true)` to copy the browser's selection back into the field. `commit` ignores the field entirely. It reads `directoryBrowser.selectedPath()` and builds a `Vector` with either one canonical path or one entry per drive from `Native.availableDrives()`, and stores it under "SelectedDir".

The stored value is already a list, and the search behind it handles several directories, because "My computer" produces one entry per drive. The only way to reach that list, though, is to pick every drive. The browser holds a single selection, so the field is the natural place to name more than one directory. Right now it cannot do that. If I type "C:\src; D:\lib", the whole string goes through `stringByExtandingTilde` and `makePathCanonical` as one path, which is probably not a directory the browser can select. The next line then overwrites the field with whatever the browser ended up on, so the second directory is simply lost.

I'll keep the browser as the single-selection control and let the text field carry a list. When the confirmed text splits into more than one non-empty entry on ";", I keep that list in a new field, `typedDirectories`, select the first entry in the browser so it shows something meaningful, and put the normalised list back into the field. `commit` uses that list when it is set and otherwise falls back to the browser exactly as today. I chose the semicolon because it is the usual list separator on the platform these paths come from, the one with drives and "My computer", and it is rare in folder names. I use a fixed separator rather than `File.pathSeparator`, because a separator that varies with the platform could clash with the path syntax itself.

One alternative would be to let the browser hold several selections. That would mean changing `DirectoryBrowser` and probably the archived interface. Another would be to add a list control to the page, which also needs the interface file. Neither belongs in this class. The text field already exists and already feeds `selectedDirectoryChanged`, so it is the smallest change that still serves the page's own job.

The splitting lives in a helper, `directoriesInField`. It uses `java.util.StringTokenizer` with ";", trims each entry, skips empty ones, and then does to each entry what the existing code does to the whole string: it expands the tilde and makes the path canonical unless the entry is "My computer". A second helper, `joinDirectories`, writes a list back as "a; b", so the field shows what will actually be searched. Because each entry is trimmed, the joined text parses back to the same list.

Single-path behaviour must not move at all, so I only take the new route when the split yields more than one entry. In every other case, including an empty field, a plain path, or a path with a trailing ";", `selectedDirectoryChanged` runs its old code on the untouched string. For "~/work" the result is the same as today: the expanded, canonical path is selected, and the field shows the browser's selection.

The ordering inside the multi-entry branch matters. `setSelectedPath` on the browser probably fires the browser's "selectionChanged" command synchronously, and that would run `selectionChanged` here. So I select the first entry in the browser first, and only then set `typedDirectories` and rewrite the field. Whether or not the callback fires, the list and the typed text win. `selectionChanged` itself now clears `typedDirectories`, because a click in the browser means the user has gone back to choosing a single directory. The public one-argument `setSelectedDirectory` clears it as well, so an outside caller that sets the page to one directory is not overridden at commit time by an old typed list.

In `commit`, the code that turns one path into entries moves into `addDirectory`. That method keeps the existing comment and logic: "My computer" becomes every drive, and anything else becomes its canonical path. The browser branch calls it once. The typed branch calls it for each entry and then stores the vector and returns true without looking at the browser. An empty browser selection still returns false when no list is typed. Typed entries are already canonical, so running `makePathCanonical` on them again should be harmless, assuming the native call is idempotent. "My computer" inside a typed list expands to the drives, which is consistent with what the browser root means.

`revert` is the other half. Its comment says that only a single stored directory can be restored, and that a drive list or no value reselects "My computer". With typed lists, a stored vector of two or more entries can mean either one, so I tell them apart with `isDriveList`. It compares the stored vector with `Native.availableDrives()` element by element, in order. That is exactly how `commit` builds the drive list, so a list stored from "My computer" matches, assuming the drives have not changed in between. The new order of checks is as follows. A count of one restores that single directory as before. A null value, an empty vector or the drive list reselects "My computer" as before. Anything else selects its first entry in the browser, becomes `typedDirectories` again, and is written into the field.

Two edge cases are worth recording. On a machine with a single drive, "My computer" stores one entry. The count-of-one branch is checked first, so that case still restores the drive path, just as it does today. If the drives change between commit and revert, a stored drive list no longer matches. Today it would reselect "My computer"; now it comes back as a typed list of those drives. That is a faithful picture of what is searched, so I accept it.

Here is an example. With "C:\src; D:\lib" in the field, pressing Search currently selects whatever the browser makes of the single combined path, overwrites the field with it, and stores at most one directory. Under the new code, assuming both paths are already canonical, the browser selects "C:\src", the field reads "C:\src; D:\lib", and "SelectedDir" holds both. Reverting restores the same field text and the same browser selection. With "C:\src" alone, both old and new code store a one-entry vector with the canonical "C:\src".

The comments need updating to match. The class comment now speaks of one or more directories, `commit`'s comment mentions the typed list, and the comment in `performDefaultAction` now says the typed paths are applied before `commit`. `OptIt` and `VirtualMachineView` name the class only by its string name to build the page, so nothing they rely on changes. Every existing public method keeps its signature.

A test should cover these cases. Text split into two entries must produce a two-entry "SelectedDir". A single path, with or without a trailing semicolon, must behave exactly as today. A click in the browser after typing a list must drop the list. A revert must distinguish the drive list from a typed list, and on a single-drive machine it must still restore the drive as a single directory.

@@ -1,6 +1,7 @@
 package intuitive.optit;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import netscape.application.Application;
 import netscape.application.Target;
@@ -10,10 +11,18 @@
 import netscape.util.Vector;
 
 /**
- * This class defines an installer page to choose the directory to search.
+ * This class defines an installer page to choose the directory to search. Several directories
+ * can be typed in the text field, separated by semicolons.
  */
 public class PathWizardVolume extends View implements InstallerView, Target
 {
+	/**
+	 * Separates the directories typed in the text field
+	 */
+	static final String	DIRECTORY_SEPARATOR = ";";
+
+	// The directories typed in the text field when there are more than one, null otherwise
+	Vector				typedDirectories;
 	Installer			installer;
 	DirectoryBrowser	directoryBrowser;
 	TextField			selectedDirectory;
@@ -52,10 +61,23 @@
 	}
 
 	/**
-	 * Selects in the browser the path typed in the text field
+	 * Selects in the browser the path typed in the text field. Several paths separated by
+	 * semicolons are kept as a list, and the browser then shows the first one.
 	 */
 	public void selectedDirectoryChanged()
 	{
+		// The browser is set first, so a selection callback it may trigger cannot replace the
+		// list or the field text set afterwards.
+		Vector typed = directoriesInField();
+		if (typed.count() > 1)
+		{
+			setSelectedDirectory((String)typed.elementAt(0), false);
+			typedDirectories = typed;
+			selectedDirectory.setStringValue(joinDirectories(typed));
+			return;
+		}
+		typedDirectories = null;
+
 		// The tilde is expanded. "My computer" names the browser's root, not a real path, so it is
 		// not made canonical.
 		String path = OptItUtil.stringByExtandingTilde(selectedDirectory.stringValue());
@@ -74,6 +96,8 @@
 	 */
 	public void selectionChanged()
 	{
+		// Picking a directory in the browser replaces any typed list.
+		typedDirectories = null;
 		String path = directoryBrowser.selectedPath();
 		
 		// The browser root or no selection leaves the text field empty.
@@ -86,10 +110,49 @@
 	}
 
 	/**
+	 * Splits the text field into the directories it names. Empty entries are skipped, the tilde
+	 * is expanded and every path but "My computer" is made canonical.
+	 */
+	Vector directoriesInField()
+	{
+		Vector dirs = new Vector();
+		StringTokenizer tokens = new StringTokenizer(selectedDirectory.stringValue(), DIRECTORY_SEPARATOR);
+		while (tokens.hasMoreTokens())
+		{
+			String path = tokens.nextToken().trim();
+			if (path.length() == 0)
+				continue;
+			path = OptItUtil.stringByExtandingTilde(path);
+			if (!path.equals("My computer"))
+			{
+				path = Native.makePathCanonical(path);
+			}
+			dirs.addElement(path);
+		}
+		return dirs;
+	}
+
+	/**
+	 * Returns the directories as they are shown in the text field
+	 */
+	String joinDirectories(Vector dirs)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0; i<dirs.count(); i++)
+		{
+			if (i > 0)
+				buffer.append(DIRECTORY_SEPARATOR + " ");
+			buffer.append((String)dirs.elementAt(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Changes the path represented by the PathWizardVolume view
 	 */
 	public void setSelectedDirectory(String directory)
 	{
+		typedDirectories = null;
 		setSelectedDirectory(Native.makePathCanonical(directory), false);
 	}
 
@@ -155,19 +218,66 @@
 
 	/**
 	 * Puts the directories to search in the installer ("My computer"
-	 * stands for all available drives) and returns true. With no selection
-	 * in the browser the page stays.
+	 * stands for all available drives) and returns true. A list typed in
+	 * the text field is used as it stands, otherwise the browser selection.
+	 * With no typed list and no selection in the browser the page stays.
 	 */
 	public boolean commit()
 	{
 		Vector dirs = new Vector();
+		if (typedDirectories != null)
+		{
+			for (int i=0; i<typedDirectories.count(); i++)
+			{
+				addDirectory(dirs, (String)typedDirectories.elementAt(i));
+			}
+			installer.setObjectValue("SelectedDir", dirs);
+			return true;
+		}
 		String selected = directoryBrowser.selectedPath();
 		if (selected == null)
 			return false;
 		
+		addDirectory(dirs, selected);
+		
+		installer.setObjectValue("SelectedDir", dirs);
+		
+		return true;
+	}
+
+	/**
+	 * Returns the contents of the view to what it was before the last commit
+	 */
+	public void revert()
+	{
+		Vector selectedDirs = (Vector)installer.objectValue("SelectedDir", null);
+		typedDirectories = null;
+		// A single stored directory is reselected in the browser. The drive list or no value
+		// reselects "My computer". Any other list comes back as typed directories.
+		if (selectedDirs != null && selectedDirs.count() == 1)
+		{
+			directoryBrowser.setSelectedPath((String)selectedDirs.elementAt(0));
+		}
+		else if (selectedDirs == null || selectedDirs.count() == 0 || isDriveList(selectedDirs))
+		{
+			directoryBrowser.setSelectedPath("My computer");
+		}
+		else
+		{
+			directoryBrowser.setSelectedPath((String)selectedDirs.elementAt(0));
+			typedDirectories = selectedDirs;
+			selectedDirectory.setStringValue(joinDirectories(selectedDirs));
+		}
+	}
+
+	/**
+	 * Adds a directory to the list to search. "My computer" adds one entry per drive.
+	 */
+	void addDirectory(Vector dirs, String path)
+	{
 		// The root expands to one entry per drive. If there are no drives, the list is empty and
 		// the search covers nothing.
-		if (selected.equals("My computer"))
+		if (path.equals("My computer"))
 		{
 			String[] drives = Native.availableDrives();
 			for (int i=0; i<drives.length; i++)
@@ -177,35 +287,31 @@
 		}
 		else
 		{
-			dirs.addElement(Native.makePathCanonical(selected));
-		}
-		
-		installer.setObjectValue("SelectedDir", dirs);
-		
+			dirs.addElement(Native.makePathCanonical(path));
+		}
+	}
+
+	/**
+	 * Tells whether the list holds exactly the available drives, in order, as commit stores
+	 * them for "My computer"
+	 */
+	boolean isDriveList(Vector dirs)
+	{
+		String[] drives = Native.availableDrives();
+		if (drives.length != dirs.count())
+			return false;
+		for (int i=0; i<drives.length; i++)
+		{
+			if (!drives[i].equals(dirs.elementAt(i)))
+				return false;
+		}
 		return true;
 	}
-
-	/**
-	 * Returns the contents of the view to what it was before the last commit
-	 */
-	public void revert()
-	{
-		Vector selectedDirs = (Vector)installer.objectValue("SelectedDir", null);
-		// Only a single stored directory can be restored. A drive list or no value reselects "My
-		// computer".
-		if (selectedDirs == null || selectedDirs.count() != 1)
-		{
-			directoryBrowser.setSelectedPath("My computer");
-		}
-		else
-		{
-			directoryBrowser.setSelectedPath((String)selectedDirs.elementAt(0));
-		}
-	}
 	
 	public void performDefaultAction()
 	{
-		// Applies typed but unconfirmed text first, so commit reads the path the user typed.
+		// Applies typed but unconfirmed text first, so commit reads the path or paths the user
+		// typed.
 		selectedDirectoryChanged();
 		installer.selectNextView();
 	}
